The ad manager can lose its event listeners for good. Once removeEventListeners has run, the initialized flag stays true. A later isAdReady call therefore never registers the listeners again, so playable-state changes and ad-end events stop arriving. Those events also keep going to whatever activity was recorded at init, even when a different activity is asking. In the other direction, every failed init retry hands the same listeners to Vungle again. Listener registration should follow the manager's state: registered once, restorable after removal, and forwarding to the activity that is currently asking.

Today registration is tied only to init. init records the activity, calls vunglePub.init, and stores the result in initialized. It then calls setEventListeners with playableListener and endListener whatever that result was, and finally calls resume(). isAdReady calls init only while initialized is false, and otherwise goes straight to vunglePub.isAdPlayable(). removeEventListeners passes the same two listener objects to vunglePub.removeEventListeners and touches no other state.

The result is a gap between "Vungle is initialized" and "our listeners are attached". After a successful init followed by removeEventListeners, initialized is still true. Every later isAdReady skips init, so no isAdReady call ever registers the listeners again. The activity calls isAdReady before playAd, so it can go on playing ads whose end events never reach it. The activity field has a similar problem: only init writes it, so a later isAdReady(activity) with a different runCricket instance leaves the listeners forwarding to the old one.

The reverse also happens. While vunglePub.init keeps returning false, each isAdReady call goes through init again, and init hands the listener array to setEventListeners every time. The comment in isAdReady says so. Whether Vungle replaces or adds on that call, the manager has no record of whether the listeners are attached, so it cannot avoid duplicates or tell that they are missing.

My fix is to give the manager a second flag, listenersRegistered, which is set when the listeners are handed to vunglePub and cleared when they are removed. A small private static helper, registerEventListeners, calls setEventListeners only while the flag is false and then sets it. init uses this helper in place of its direct setEventListeners call. isAdReady gains an else branch for the initialized case. That branch records the passed activity and calls the helper, so removed listeners come back and events go to the activity that is asking. removeEventListeners still removes the same two listener objects unconditionally and now also clears the flag.

I considered resetting initialized inside removeEventListeners instead, so that the next isAdReady would run init again. That would call vunglePub.init a second time and fire an extra resume just because listeners were detached. It would also make pause and resume silently stop working between removal and the next isAdReady. Keeping the two facts in two flags is narrower, and pause and resume keep their present meaning of "after a successful init".

I also left the removal call itself unconditional, rather than skipping it when the flag is already false. Removing listeners that were never attached should be harmless. Keeping the call makes sure that whatever Vungle holds is cleared even if the flag and the SDK ever disagree. The flag is private, and no public signature changes. init(this), pause(), resume(), removeEventListeners(), isAdReady(this) and playAd(did, sid) are all called exactly as before.

The first example is init(A) succeeding, then removeEventListeners, then isAdReady(B). Today the listeners are gone, activity is still A, and isAdReady returns isAdPlayable() without registering anything, so no further playable or end events arrive. With the change, the else branch sets activity to B, sees listenersRegistered false, calls setEventListeners once and sets the flag. The return value is still isAdPlayable(), and events reach B.

The second example is vunglePub.init returning false twice: init(A), then isAdReady(A). Today setEventListeners runs twice with the same pair. With the change it runs once. The second pass through init finds listenersRegistered true and goes on to resume(), which still does nothing because initialized is false. A successful re-init after an activity has been recreated follows the same path. If the old activity's teardown removed the listeners, the flag is false and the new init registers them. If not, they are already attached and are not handed over again.

Some behaviour stays as it is. resume() is still called at the end of init, after the flag is set. isAdReady still returns vunglePub.isAdPlayable() in both branches. playAd is untouched. The header comment and the comment in isAdReady describe the old registration behaviour, so both need rewording to match the new flow, and the new field gets a short doc comment explaining why it exists.

A test with a fake VunglePub should pin down several things. Repeated failed inits should call setEventListeners exactly once. removeEventListeners followed by isAdReady should register again. isAdReady with a new activity while initialized should update the activity the listeners forward to. A successful init after removal should register again, while one without removal should not.

@@ -1,8 +1,10 @@
 /*
- * Static facade over one manager instance holding the Vungle publisher object, an initialized flag
- * and two event listeners. init records the activity the listeners forward to, initializes Vungle,
- * registers the listeners and resumes. isAdReady calls init first while the flag is false, and
- * pause and resume act only after a successful init.
+ * Static facade over one manager instance holding the Vungle publisher object, an initialized flag,
+ * two event listeners and a flag telling whether those listeners are registered. init records the
+ * activity the listeners forward to, initializes Vungle, registers the listeners unless they are
+ * registered already and resumes. isAdReady calls init first while the initialized flag is false;
+ * otherwise it records the activity and registers the listeners again if they were removed. pause
+ * and resume act only after a successful init.
  */
 package base.runCricket;
 
@@ -17,6 +19,11 @@
     private VunglePub vunglePub;
     private boolean initialized;
     /**
+     * True while playableListener and endListener are registered with vunglePub, so they are
+     * registered at most once and can be registered again after removeEventListeners.
+     */
+    private boolean listenersRegistered;
+    /**
      * Final, so removeEventListeners passes the same listener objects that init registered.
      */
     private final EventListener playableListener;
@@ -26,16 +33,22 @@
         super();
         this.vunglePub = VunglePub.getInstance();
         this.initialized = false;
+        this.listenersRegistered = false;
         this.playableListener = new PlayableChangeListener(this);
         this.endListener = new AdEndListener(this);
     }
 
 
     public static boolean isAdReady(runCricket activity) {
-        // If Vungle init returned false, each later isAdReady call tries init again and registers
-        // the listeners again.
+        // If Vungle init returned false, each later isAdReady call tries init again; the listeners
+        // stay registered from the first attempt and are not registered a second time.
         if(!VungleAdManager.instance.initialized) {
             VungleAdManager.init(activity);
+        } else {
+            // The listeners forward events to the activity asking now, and come back if they were
+            // removed since init.
+            VungleAdManager.instance.activity = activity;
+            VungleAdManager.registerEventListeners();
         }
 
         return VungleAdManager.instance.vunglePub.isAdPlayable();
@@ -44,9 +57,19 @@
     public static void init(runCricket activity) {
         VungleAdManager.instance.activity = activity;
         VungleAdManager.instance.initialized = VungleAdManager.instance.vunglePub.init(VungleAdManager.instance.activity, "YOUR_VUNGLE_APP_ID");
-        VungleAdManager.instance.vunglePub.setEventListeners(new EventListener[]{VungleAdManager.instance.playableListener, VungleAdManager.instance.endListener});
+        VungleAdManager.registerEventListeners();
         // Called after the flag is set, so onResume reaches Vungle only when this init succeeded.
         VungleAdManager.resume();
+    }
+
+    /**
+     * Registers playableListener and endListener with vunglePub unless they are registered already.
+     */
+    private static void registerEventListeners() {
+        if (!VungleAdManager.instance.listenersRegistered) {
+            VungleAdManager.instance.vunglePub.setEventListeners(new EventListener[]{VungleAdManager.instance.playableListener, VungleAdManager.instance.endListener});
+            VungleAdManager.instance.listenersRegistered = true;
+        }
     }
 
 
@@ -87,5 +110,7 @@
 
     public static void removeEventListeners() {
         VungleAdManager.instance.vunglePub.removeEventListeners(new EventListener[]{VungleAdManager.instance.playableListener, VungleAdManager.instance.endListener});
+        // Lets the next init or isAdReady register the listeners again.
+        VungleAdManager.instance.listenersRegistered = false;
     }
 }
